The two-button notice always shows whatever labels its layout happens to define, while the message text can already be chosen per call. Callers that reuse the dialog for a different question, such as asking whether to retry or to switch accounts, cannot say so on the buttons, so the buttons may not match the message. Callers should be able to supply their own left and right button labels when they create the dialog. Missing or empty labels should keep today's text. The outcomes the buttons report, and every existing way of creating the dialog, must stay exactly as they are.

Today the dialog takes exactly one piece of caller-supplied text. The static factory `newInstance(String content)` puts it in a `Bundle` under "content". `onCreate` reads it back into the `content` field. `onCreateView` writes it into `messageView` only when it is non-null and non-empty. The two buttons, `leftButton` and `rightButton`, get a background drawable and this fragment as their click listener, but nothing ever sets their text. Their labels therefore come entirely from the layout resource.

That is a real gap for a dialog whose job is to ask a yes/no style question. The message can say anything the caller wants, but the answers offered are fixed. The dialog is already reused for at least one flow, the identity-card dialog, which opens it with `newInstance("")` and attaches a `MessageListener`. Any further caller with a different question is stuck with labels that may not fit it.

I want labels to follow the same path as the message text. They go into the fragment arguments at creation, are read in `onCreate`, and are applied when the view is built. Going through the arguments rather than a setter matters for the same reason the `content` field's comment gives: arguments survive fragment recreation, so a relabelled dialog keeps its labels after a configuration change. A setter like `setMessageListener` would lose them. The listener can be re-attached by the caller, but labels are part of what the dialog shows, not how it reports. So I rule out a setter.

Concretely, I add a second factory, `newInstance(String content, String leftText, String rightText)`, which stores the two labels under "left_text" and "right_text" next to "content". The existing one-argument factory becomes a delegate that passes null for both labels. The call `newInstance("")` from the identity-card flow keeps compiling and behaves as before. Its bundle now also carries two keys with null values, and `getString` returns null for them, which is exactly the "keep the layout text" case.

The rule for applying a label copies the rule already used for `content`: null or empty means leave the layout alone. I keep that rule on purpose. A caller who wants to change only one button can pass null or "" for the other, and an empty label would be a broken button anyway. Blank text is a poor default, and the message already treats empty as "use the layout", so a caller reading both behaviours sees one consistent rule.

`onCreate` gains two more `bundle.getString` reads inside the existing `bundle != null` check, filling new `leftText` and `rightText` fields. Each field gets a short comment in the style of the one on `content`.

For applying the labels I add a small private helper, `applyButtonTexts()`, which sets each button's text when its label is non-empty. I call it in `onCreateView` right after the two buttons get their click listeners, before `messageView` is looked up. At that point both buttons are already dereferenced by `setBackgroundResource`, so the helper needs no null guard of its own.

There is also `initViews`, which repeats the close-icon and button wiring from `onCreateView` without touching the window or the message. It is private and nothing in the file calls it today, but I do not remove it. If it is ever used to rebuild the buttons, it should not silently bring back the layout labels. So it calls the same helper at its end, and I update its comment: it now says it applies the button labels but still leaves the window and message text alone. The class header comment also changes, so it mentions that button labels can come from the arguments under the same empty-keeps-layout rule.

What must not change is the meaning of each button. `onClick` identifies the buttons by comparing `v.getId()` against ids resolved by resource name, never by their text. The left button still dismisses and then sends `onSuccess(0, "ok")`, and the right one still sends `onFail("no")`, whatever the labels read. I say this in the new factory's javadoc so nobody assumes that "Retry" on the left produces a different result code. The background drawables, `dalvadex_dialog_btn_fail` on the left and `dalvadex_dialog_btn_nor` on the right, also stay. Only the visible text is in scope.

Two examples. With `newInstance("")`, today `content` is "" so the message keeps the layout text, and both buttons keep their layout labels. After the change, `content` is still "" and `leftText` and `rightText` are both null. The helper skips both buttons, so the dialog looks identical and the left button still reports `onSuccess(0, "ok")`. With `newInstance("Network error", "Retry", "")`, the message becomes "Network error" as before. The left button now reads "Retry", and the right button keeps its layout label because its argument is empty. Clicking "Retry" still dismisses and sends `onSuccess(0, "ok")`.

One edge case is a dialog restored from saved state. The fragment is recreated with its original arguments, `onCreate` reads the three strings again, and `onCreateView` applies them again, so labels survive the same way the message does. Another is a caller passing only whitespace, such as " ". That is non-empty, so it is applied as is, matching how `content` treats the same input. I leave any trimming out so the two rules do not drift apart.

A test should pin down both halves. The existing login rules test already obtains the dialog's view through `LoginHost.dialog(game, NoticeDialog.class).getView()`. Next to that, a case can build the dialog with custom labels and assert that the buttons found by the `dalvadex_dialog_btn_1` and `dalvadex_dialog_btn_2` ids show them. Another case with null or empty labels should assert the layout text is untouched. A third check should click the relabelled left button and confirm the listener still receives `onSuccess(0, "ok")`, which proves the labels did not leak into the result.

@@ -2,7 +2,8 @@
  * Shows a centered two-button confirmation and reports the choice through a MessageListener. The
  * left button sends onSuccess(0, "ok") and the right button sends onFail("no"), both after the
  * dialog is dismissed. The message text comes from the fragment arguments and replaces the
- * layout's text only when it is non-empty.
+ * layout's text only when it is non-empty. The two button labels can come from the arguments as
+ * well and follow the same rule: a null or empty label keeps the layout's own text.
  */
 package com.dalvadex.login.dialog;
 
@@ -30,13 +31,34 @@
      * layout's own message.
      */
     private String content;
+    /**
+     * Optional label for the left button, read from the arguments like content. Null or empty
+     * keeps the layout's own label.
+     */
+    private String leftText;
+    /**
+     * Optional label for the right button, read from the arguments like content. Null or empty
+     * keeps the layout's own label.
+     */
+    private String rightText;
 
     public NoticeDialog() {
     }
 
     public static NoticeDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also relabels the two buttons. The left button still reports
+     * onSuccess(0, "ok") and the right one onFail("no"); only the visible text changes. Pass null
+     * or an empty string for a button to keep its label from the layout.
+     */
+    public static NoticeDialog newInstance(String content, String leftText, String rightText) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putString("left_text", leftText);
+        bundle.putString("right_text", rightText);
         NoticeDialog instance = new NoticeDialog();
         instance.setArguments(bundle);
         return instance;
@@ -51,6 +73,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             content = bundle.getString("content");
+            leftText = bundle.getString("left_text");
+            rightText = bundle.getString("right_text");
         }
 
     }
@@ -81,6 +105,7 @@
         this.rightButton.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_nor", this.mActivity));
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        this.applyButtonTexts();
         this.messageView = view.findViewById(ResourceHelper.getIdRes("dalvadex_dialog_health_game_content", this.mActivity));
         if (content != null && content.length() > 0) {
             this.messageView.setText(content);
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Wires the same close icon and two buttons as onCreateView, without touching the window or
-     * the message text.
+     * Wires the same close icon and two buttons as onCreateView, including the button labels from
+     * the arguments, without touching the window or the message text.
      */
     private void initViews(View view) {
         view.findViewById(ResourceHelper.getIdRes("dalvadex_iv_close", this.mActivity)).setOnClickListener(this);
@@ -101,6 +126,21 @@
         this.rightButton.setBackgroundResource(ResourceHelper.getDrawableRes("dalvadex_dialog_btn_nor", this.mActivity));
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        this.applyButtonTexts();
+    }
+
+    /**
+     * Replaces the button labels with the ones from the arguments. A null or empty label leaves
+     * the layout's text in place, the same rule that applies to content. The buttons are told
+     * apart by id in onClick, so a new label never changes what a button reports.
+     */
+    private void applyButtonTexts() {
+        if (leftText != null && leftText.length() > 0) {
+            this.leftButton.setText(leftText);
+        }
+        if (rightText != null && rightText.length() > 0) {
+            this.rightButton.setText(rightText);
+        }
     }
 
     /**
